When an attachment is opened, the message screen gets either a local URI or null. It cannot show that a download is running, and null does not say whether the server sent nothing or the file could not be saved. Worse, an error reply that has a body is saved and opened as if it were the attachment.

Let the screen observe, for each attachment of the current message, whether it is downloading, ready or failed, and why. Another message's progress must never appear. A reply with an error status must not be saved and should give null. Existing callers keep working unchanged.

getMessageAttachmentLocalUri has one outcome channel, a nullable pair of Uri and content type. While it runs, the view model says nothing, so a screen that wants a spinner has to keep its own bookkeeping around the call. When it ends badly, a missing body and a failed save both come out as the same null, and the user can be told nothing more useful than that it did not work.

There is a second problem in the same lines. The code takes response?.body?.byteStream() and goes straight on to saving it. The status of the response is never looked at, so any reply with a body counts as the attachment, including an error page.

Take an attachment whose mediaId is "m1" and a server that answers 404 with a small text/html body. Under the present lines the stream is not null, contentType becomes "text/html", the page is saved under "m1", the content-type file is written after it, and the caller receives a pair with the file's Uri and "text/html". Because both files now exist, the early return for saved files very probably hands back the same page on every later call, even once the server has recovered.

With the new lines the same reply has isSuccessful false, so the body is closed, nothing is written, the caller gets null and the state for "m1" is Failed with REJECTED. A later call goes to the network again. For a 200 reply of type application/pdf, the caller gets the same pair as today, and the entry for "m1" passes from Downloading to Ready with that Uri and "application/pdf".

For the states I want a small sealed class and a map keyed by mediaId, exposed as a StateFlow. The file already depends on kotlinx.coroutines, so a flow brings in no new library, and a late collector gets the current map at once, which suits a view that is rebuilt. I considered changing the return type of the existing function to the richer result, but the fragment destructures the pair it gets from getMessageAttachmentLocalUri, and that has to keep compiling. So the function keeps its signature and the states sit beside it.

The old body becomes a private loadAttachment that returns a state, and the public function turns Ready into the pair and everything else into null. That gives one place where the final state is recorded, so no return path can forget to do it. Downloading is recorded inside the loader, after the early return for a saved file. An attachment already on disk therefore goes straight to Ready and never flashes a spinner for a download that does not happen.

The view model comes from ViewModelProvider(activity), so it outlives a single message screen and is given new arguments for the next one. Without care, the states of the first message would still be there under the second. The arguments setter therefore empties the map when the message changes.

It must not empty it on every assignment, though. A rotation probably assigns the same message again, and parseCopy suggests a fresh copy each time, so comparing references would throw away valid entries. I compare the person id and message id instead. That is exactly the string already built for the HTTP cache key, so one private property can serve both uses and the value sent as cacheKey keeps its form.

A slow download can also finish after the user has moved on. The request takes the key of its message at the start and hands it to every recording; if the key no longer matches the current message, the state is dropped. The caller still gets its pair, since the file really was saved. As a side effect, the cache key now belongs to the message that was current when the call began, rather than to whatever is current once the IO block reaches that line, which is the more correct reading.

Downloading is recorded from the IO dispatcher while the final state is recorded in the caller's context, and two attachments can load at once. Replacing a map through value is a read followed by a write, so two of these could lose an entry. A short synchronized block around the recording and the reset closes that gap. The setter assigns the message before it takes the lock, so a late recording either sees the new key and is dropped, or lands just before the reset and is wiped by it.

Exceptions need two branches. Cancellation is not a failure the user should read about, so the entry is removed and the exception rethrown. If the file happened to be saved by then, the next call finds it on disk, so a missing entry only means that nothing is known. Any other exception leaves a Failed entry with UNEXPECTED and is rethrown as well, so whatever a caller sees thrown today it still sees. I do not fold these into NO_RESPONSE, because they could just as well come from writing the file.

Two calls for the same attachment at the same time remain possible, as they are now, and the last one to finish decides the entry. Making them share one download is a separate question. Error pages saved earlier also stay on disk; from this code I have no reliable way to tell them from a genuine text attachment, so I leave them alone.

Tests should pin down the 404 case first: null returned, no file under the mediaId, Failed with REJECTED, and a second call that reaches the network. Next come a normal download that ends in Ready with the same values as the returned pair, a reply without a body giving NO_RESPONSE, and a failed save giving NOT_SAVED. A saved attachment should reach Ready without Downloading ever being recorded.

The message switch deserves its own cases: assigning a copy of the same message keeps the map, assigning a different message empties it, and a download started for the first message leaves no entry once the second is current. One thing still has to be checked outside this code, namely whether SimpleHttpClient keeps error replies under the cache key itself. If it does, a retry could be answered from there, but even then the page would no longer be saved as the attachment.

@@ -31,7 +31,10 @@
 import com.ixravio.healthelife_android.util.getSerializableCompat
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class ViewMessageViewModel : ViewModel() {
@@ -52,12 +55,26 @@
     private val sensitiveMessagingEnabled =
         PortalFeaturesRepository.portalFeatures.messagingFeatures.sensitiveMessagingEnabled
 
+    private val mutableAttachmentStates = MutableStateFlow<Map<String, AttachmentState>>(emptyMap())
+
+    /**
+     * What is known about the attachments of the current message, by mediaId. An attachment that
+     * was not asked for yet, or whose request was cancelled, has no entry.
+     */
+    val attachmentStates: StateFlow<Map<String, AttachmentState>> get() = mutableAttachmentStates
+
+    /**
+     * Names the current message by its ids, so another copy of the same message gives the same key.
+     */
+    private val messageKey: String get() = "${message?.personId}/${message?.messageId}"
+
     /**
      * Each assignment derives message and messageListType again; a null bundle gives a null
      * message and the INBOX list type.
      */
     var arguments: Bundle? = null
         set(value) {
+            val previousKey = messageKey
             field = value
             message = MessageExtension.parseCopy(
                 value?.getParcelableCompat(MessageViewFragmentBundleArgs.MESSAGE.name, Message::class.java)
@@ -65,6 +82,12 @@
             messageListType =
                 value?.getSerializableCompat(MessageSearchFragmentBundleArgs.LIST_TYPE.name, MessageListType::class.java)
                     ?: MessageListType.INBOX
+            // Assigning the same message again keeps what is known about its attachments
+            if (messageKey != previousKey) {
+                synchronized(mutableAttachmentStates) {
+                    mutableAttachmentStates.value = emptyMap()
+                }
+            }
         }
 
     internal fun getAttachmentDirectory(context: Context): File {
@@ -97,8 +120,49 @@
         attachment: MessageAttachment
     ): Pair<Uri, String>?
     {
-        // Returns the local file URI with its content type, or null when the download has no body
-        // or cannot be saved.
+        // Returns the local file URI with its content type, or null when the download has no body,
+        // has an error status or cannot be saved. attachmentStates tells these cases apart.
+        val requestedKey = messageKey
+        val state = try {
+            loadAttachment(context, attachment, requestedKey)
+        } catch (e: CancellationException) {
+            recordAttachmentState(requestedKey, attachment, null)
+            throw e
+        } catch (e: Exception) {
+            recordAttachmentState(
+                requestedKey, attachment, AttachmentState.Failed(AttachmentFailure.UNEXPECTED)
+            )
+            throw e
+        }
+        recordAttachmentState(requestedKey, attachment, state)
+
+        return (state as? AttachmentState.Ready)?.let { Pair(it.uri, it.contentType) }
+    }
+
+    /**
+     * Sets the attachment's state, or removes it when state is null. Does nothing once another
+     * message has become current, so a late download cannot show up under the wrong message.
+     */
+    private fun recordAttachmentState(
+        requestedKey: String,
+        attachment: MessageAttachment,
+        state: AttachmentState?
+    ) {
+        // Called from the IO dispatcher as well as from the caller's own context
+        synchronized(mutableAttachmentStates) {
+            if (requestedKey != messageKey) return
+            val states = mutableAttachmentStates.value
+            mutableAttachmentStates.value =
+                if (state == null) states - attachment.mediaId
+                else states + (attachment.mediaId to state)
+        }
+    }
+
+    private suspend fun loadAttachment(
+        context: Context,
+        attachment: MessageAttachment,
+        requestedKey: String
+    ): AttachmentState {
         return withContext(Dispatchers.IO) {
             var contentType = "*/*"
             // The attachment's content type is cached in a separate file next to the attachment
@@ -114,20 +178,28 @@
                     contentType = it
                 }
 
-                return@withContext Pair(Uri.fromFile(file), contentType)
-            }
+                return@withContext AttachmentState.Ready(Uri.fromFile(file), contentType)
+            }
+
+            recordAttachmentState(requestedKey, attachment, AttachmentState.Downloading)
 
             val headers = getMessagingPostHeaders(context, "/")
             // The cache key comes from the message, not the attachment, so every attachment of one
             // message uses the same key.
-            val uniqueId = "${message?.personId}/${message?.messageId}"
             val response = SimpleHttpClient.sendGet(
                 context = context,
                 url = attachment.downloadUrl,
                 headers = headers,
-                cacheKey = uniqueId
+                cacheKey = requestedKey
             ).response
-            val stream = response?.body?.byteStream() ?: return@withContext null
+            val body = response?.body
+                ?: return@withContext AttachmentState.Failed(AttachmentFailure.NO_RESPONSE)
+            // An error page must not be saved as the attachment, or later calls would open it again
+            if (!response.isSuccessful) {
+                body.close()
+                return@withContext AttachmentState.Failed(AttachmentFailure.REJECTED)
+            }
+            val stream = body.byteStream()
 
             response.body?.contentType()?.toString()?.apply { contentType = this }
 
@@ -136,11 +208,11 @@
             // The content-type file is written only after the stream is saved, so a failed save
             // leaves no sidecar and the next call downloads again.
             if (!didSave) {
-                return@withContext null
+                return@withContext AttachmentState.Failed(AttachmentFailure.NOT_SAVED)
             }
 
             CacheHelper.cacheFile(directory, contentTypeFileName, contentType)
-            Pair(Uri.fromFile(file), contentType)
+            AttachmentState.Ready(Uri.fromFile(file), contentType)
         }
     }
 
@@ -166,6 +238,26 @@
     val additionalContacts: ArrayList<Contact> get() =
         replyAllData?.messageView?.recipientChoices ?: arrayListOf()
 
+    /**
+     * How far the request for one attachment has come.
+     */
+    sealed class AttachmentState {
+        object Downloading : AttachmentState()
+        data class Ready(val uri: Uri, val contentType: String) : AttachmentState()
+        data class Failed(val reason: AttachmentFailure) : AttachmentState()
+    }
+
+    enum class AttachmentFailure {
+        /** There was no response, or it had no body. */
+        NO_RESPONSE,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The download could not be written to the attachment directory. */
+        NOT_SAVED,
+        /** An exception ended the request; the caller receives it too. */
+        UNEXPECTED
+    }
+
     companion object {
         const val DIRECTORY_ATTACHMENTS = "Attachments"
     }
